When the dialog is bound again while a countdown is still ticking, the queued tick keeps running. This happens when a packet turns late, invalid or opened, or a countdown becomes a zero-delay packet. The old chain can then change the newly shown view, for example by bringing the open button back. A rebind should always end any earlier countdown.

Today bindRedPacket resets countdownSeconds to 0 but leaves countdownHandler alone. The only place that drops queued ticks is the delayed branch of showCountDown. It calls removeMessages(0) just before sending the first tick of a new chain. The opened, late and invalid paths never reach that line. Neither does the zero-delay branch of showCountDown. Any tick still queued from an earlier bind therefore survives. On its next run, CountdownHandler will probably see the count reset to 0, treat the countdown as finished, and show the open button or hide views. It would do that on top of a view that has no countdown at all.

Take a type 200 packet with openTime − nowTime = 30000. The first bind sets countdownSeconds to 30 and starts the chain. If the dialog is bound again ten seconds later with type 102, showLate runs and countdownSeconds becomes 0. The pending tick still fires and probably reveals the open button over the late block. With the change, that same rebind removes the pending message, so the late view stays as drawn. The same holds for a rebind to a type 200 or 108 packet whose delay is 0. Today the open button shown at once can still be hidden or reset by the old chain's ticks. Afterwards it cannot.

I cancel the ticks in two spots. The first is bindRedPacket, next to the existing reset of countdownSeconds, which covers every packet type. The second is the top of showCountDown, ahead of the delay check, so both of its branches start from a clean handler. I also zero countdownSeconds in the zero-delay branch, since showCountDown is public and can be called without a bind. The old removeMessages inside the delayed branch becomes redundant, so its removal moves above the branch. I keep a single message id, 0, the same one the chain already uses. I do not track a flag, because removing messages is idempotent and cheap.

A test should bind a packet with a remaining delay and then rebind it as type 102, 103 or 200 opened. It should then check that the handler has no pending message 0. A delayed rebind should still leave exactly one chain running.

@@ -179,8 +179,11 @@
         this.nowTime = StringUtils2.toLong2(redPacket.getNowTime());
         this.openTime = StringUtils2.toLong2(redPacket.getOpenTime());
         this.countdownMillis = StringUtils2.toFloat(redPacket.getDelay()) * 60f * 1000f;
-        // Reset so no stale count carries over. showCountDown sets it again when a delay remains.
+        // Reset so no stale count carries over, and drop any tick still queued from an earlier
+        // bind: a leftover tick would see the zero count and act on a view that no longer shows a
+        // countdown. showCountDown sets the count again and starts a new chain when a delay remains.
         this.countdownSeconds = 0;
+        countdownHandler.removeMessages(0);
         ImageLoader.loadCircle(getContext(), avatarImage, redPacket.getHeadImg());
         nicknameText.setText(redPacket.getNickname());
         String type = redPacket.getType();
@@ -274,18 +277,19 @@
         lateLayout.setVisibility(View.GONE);
         openedLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.GONE);
+        // Any tick left from an earlier bind is dropped first, on both paths, so an open button
+        // shown at once is not touched by an old chain and at most one chain runs.
+        countdownHandler.removeMessages(0);
         // A delay of zero or less skips the countdown and shows the open button at once. This also
         // keeps the division below from running with a zero total.
         if (StringUtils2.toFloat(redPacket.getDelay()) <= 0) {
+            countdownSeconds = 0;
             countDownLayout.setVisibility(View.GONE);
             openButton.setVisibility(View.VISIBLE);
         } else {
             // Whole seconds left, truncated: 29500 ms gives 29. A negative gap makes the first
             // tick finish at once.
             countdownSeconds = (int) ((openTime - nowTime) / 1000L);
-            // Any tick left from an earlier bind is dropped before the first one is sent, so only
-            // one chain runs.
-            countdownHandler.removeMessages(0);
             countdownHandler.sendEmptyMessage(0);
             float remainMillis = openTime - nowTime;
             float totalMillis = countdownMillis;
